The four loosely typed fields of this detail record (dwmc, rwbh, lrrxm, approval) are awkward to use. Turning one into a String today needs a cast or a toString call on a value that may be null. Numbers also come out wrong: a whole number read from JSON shows as "12.0". A structured value prints as a map dump.

The record should give ready-to-use text for each of these fields and a numeric reading of rwbh. It must not change what is stored, what the existing getters return, or how the record is read from JSON.

This class is a plain data holder that Gson fills from a response. Every field comes straight from JSON. Four of the fields, dwmc, rwbh, lrrxm and approval, are declared as Object, and each has an Object getter and an Object setter that store the value as is. The comment above those fields already admits the cost. The list entities keep dwmc and lrrxm as String, so copying a value across needs a cast or a toString call, and that call only works on a value that is not null. Today every caller has to repeat that conversion by hand.

The conversion is harder than it looks because of how Gson fills an Object field. The fragment builds a TypeToken for the result wrapper around this class and calls fromJson. For a field typed Object, Gson picks the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double under the default number policy. A JSON true or false becomes a Boolean. A JSON object becomes a map, and a JSON array becomes a list.

So if the server sends rwbh as the number 12, the field holds the Double 12.0. String.valueOf then gives "12.0", which is not the identifier the server sent. If approval arrives as an object, String.valueOf gives a map dump in braces, which is not JSON and is not fit to show anyone. A cast to String in either case throws a ClassCastException. None of this shows up when the payload happens to use strings, which makes it easy to miss.

What I want is a text view of each of the four fields, plus a numeric view of rwbh. The raw getters and setters stay exactly as they are. Gson ignores methods and writes the private fields directly. So new methods change nothing about how the record is read, and they change nothing about what it would write if it were ever serialized with Gson. Nothing in the program probably serializes this class through its getters, but that is worth a quick check before relying on it.

I considered retyping dwmc and lrrxm as String so Gson converts them itself. That would change the signatures of getDwmc, setDwmc, getLrrxm and setLrrxm, which other code may rely on. It would also make Gson reject a payload that carries an object in those slots, where today such a payload parses. A custom TypeAdapter has the same problem: it changes the stored form. Derived, read-only accessors add capability without touching either the stored values or the parsing. They also match how the record is used: it is read, then copied into other entities.

The text rule lives in one private static helper, toText, so all four accessors behave alike. A null field gives null. A CharSequence comes back through toString, unchanged; I do not trim it, because the current String fields are not trimmed either. A Boolean or Character goes through String.valueOf. A Number goes through a numeric formatter. Anything else gives null: maps, lists and any other object. That covers the structured values Gson produces for JSON objects and arrays, which have no single honest text form. Returning null there is better than returning a map dump that looks like data.

For numbers, the formatter first asks a second helper, toWholeLong, whether the value is a whole number inside the long range. Long, Integer, Short and Byte always qualify. A BigDecimal qualifies when longValueExact succeeds; that method throws ArithmeticException for a fraction or an out-of-range value, and I catch it and return null. A BigInteger qualifies when its bitLength is below 64. Every other Number, Double and Float included, is judged by its doubleValue. NaN and the infinities are rejected. So is any value that differs from Math.rint of itself, and so is anything below Long.MIN_VALUE or at or above Long.MAX_VALUE when compared as doubles. The upper bound is inclusive on purpose: Long.MAX_VALUE becomes exactly 2 to the 63rd as a double, and that value cannot be cast to long without clamping.

When the value is whole, the text is Long.toString of it. When it is not, a BigDecimal goes through stripTrailingZeros and toPlainString, so the text has no exponent and no padding zeros. Any other number falls back to its own toString, which keeps an honest fraction such as 12.5.

For rwbh there is also a numeric accessor that returns a boxed Long, or null when no whole number can be read. It uses a third helper, toLong. A Number goes through toWholeLong. A CharSequence is trimmed and handed to Long.parseLong, which accepts an optional leading sign, and a NumberFormatException turns into null. Everything else, null included, gives null. Boxed Long is the right return type here. The primitive long fields in this class show the cost of the other choice: lrrbh and bjrbh read as 0 when never set, and a stored 0 cannot be told from an absent one. A new accessor should not repeat that.

Two examples make the difference concrete. Take a payload with rwbh set to the JSON number 12 and approval set to a JSON object with one member. Today getRwbh returns the Double 12.0 and String.valueOf of it is "12.0". getApproval returns a map, which prints as a brace-wrapped dump and fails a String cast. With the new accessors, getRwbhText returns "12" and getRwbhAsLong returns 12. getApprovalText returns null, and getApproval still returns the same map as before.

Now take rwbh sent as the string " 34 " and dwmc sent as a plain JSON string. getRwbhText returns " 34 " unchanged. getRwbhAsLong returns 34, because the text is trimmed before parsing. getDwmcText returns the same string that getDwmc returns, now typed as String, so it can go straight into a list entity's String setter.

Beyond the helpers and the five accessors, two comments have to change. The header comment says the class has no derived values, which stops being true, so it should name the text and number views and say they leave the stored value alone. The comment above the Object fields should point readers at the Text getters and explain the Double behaviour that makes a plain toString misleading. BigDecimal and BigInteger need imports from java.math, which is in the standard library. No other file has to change, and the fragment's fromJson call compiles and behaves exactly as before.

A few edges are worth stating. A Double of 1e20 is whole but outside the long range, so it keeps its toString form with an exponent. Negative zero counts as whole and becomes "0". An empty string in dwmc stays an empty string, not null, so a caller can still tell "sent empty" from "not sent". A Gson lazily parsed number, if another adapter ever produced one, would take the double path and could lose precision past 2 to the 53rd. That is acceptable for identifiers of the size these fields probably carry.

A test should pin down the cases above. It should parse JSON with rwbh as 12, 12.5, "34", "abc" and null, and assert the text as "12", "12.5", "34", "abc" and null. It should assert the long as 12, null, 34, null and null. It should check that an object or array in approval gives null text while getApproval still returns the parsed structure. Finally, it should confirm that a round trip through Gson's toJson writes the same fields as before, with no extra properties.

@@ -1,10 +1,14 @@
 /*
- * Holds one detailed record as private fields paired with getters and setters, with no validation
- * or derived values. Besides ten Strings it mixes primitives (long lrrbh and bjrbh, int sjLy and
- * sfSc), two CodeNameEntity references and four Object fields. An unset primitive reads as 0,
- * while every unset reference reads as null.
+ * Holds one detailed record as private fields paired with getters and setters, with no validation.
+ * Besides ten Strings it mixes primitives (long lrrbh and bjrbh, int sjLy and sfSc), two
+ * CodeNameEntity references and four Object fields. An unset primitive reads as 0, while every
+ * unset reference reads as null. The only derived values are the text and number views of the
+ * four Object fields, which read the stored value without changing it.
  */
 package com.norvotec.jd831.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class XuanJiaoInfoEntity {
 
@@ -23,8 +27,10 @@
     private String dwdm;
     /**
      * dwmc, rwbh, lrrxm and approval are typed Object here, whereas the list entities store dwmc
-     * and lrrxm as String. Moving a value from here into their String setters needs a cast or a
-     * toString call on a non-null value.
+     * and lrrxm as String. The raw getters still return whatever was stored; the matching Text
+     * getters give a String that can go straight into those String setters. When the record is
+     * read by Gson a JSON number arrives here as a Double, so a plain toString would turn 12 into
+     * "12.0"; the Text getters write whole numbers without the fraction instead.
      */
     private Object dwmc;
     private String ewmlj;
@@ -126,6 +132,14 @@
         this.dwmc = dwmc;
     }
 
+    /**
+     * Returns dwmc as text for the String setters of the list entities, or null when dwmc is
+     * null or holds a structured value such as a map or list.
+     */
+    public String getDwmcText() {
+        return toText(dwmc);
+    }
+
     public String getEwmlj() {
         return ewmlj;
     }
@@ -142,6 +156,23 @@
         this.rwbh = rwbh;
     }
 
+    /**
+     * Returns rwbh as text. A whole number is written without a fraction, so a JSON 12 read into
+     * this field gives "12" rather than "12.0".
+     */
+    public String getRwbhText() {
+        return toText(rwbh);
+    }
+
+    /**
+     * Returns rwbh as a long when it holds a whole number, either as a number or as text of
+     * digits with an optional sign (surrounding whitespace is ignored), and null otherwise,
+     * including when rwbh is null.
+     */
+    public Long getRwbhAsLong() {
+        return toLong(rwbh);
+    }
+
     public long getLrrbh() {
         return lrrbh;
     }
@@ -158,6 +189,14 @@
         this.lrrxm = lrrxm;
     }
 
+    /**
+     * Returns lrrxm as text for the String setters of the list entities, or null when lrrxm is
+     * null or holds a structured value such as a map or list.
+     */
+    public String getLrrxmText() {
+        return toText(lrrxm);
+    }
+
     public long getBjrbh() {
         return bjrbh;
     }
@@ -198,6 +237,15 @@
         this.approval = approval;
     }
 
+    /**
+     * Returns approval as text when it holds a single value such as a string, number or boolean.
+     * When approval holds a structured value such as a map or list this gives null; the value
+     * itself is still available unchanged from getApproval.
+     */
+    public String getApprovalText() {
+        return toText(approval);
+    }
+
     public int getSfSc() {
         return sfSc;
     }
@@ -205,4 +253,82 @@
     public void setSfSc(int sfSc) {
         this.sfSc = sfSc;
     }
+
+    /**
+     * Turns one of the Object fields into text. Strings and other character sequences come back
+     * as they are, booleans and characters through String.valueOf, and numbers without a
+     * trailing ".0" when they hold a whole value. Maps, lists and any other structured value have
+     * no single text form and give null, as does a null field.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        Long whole = toWholeLong(number);
+        if (whole != null) {
+            return Long.toString(whole);
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return toWholeLong((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long when it is a whole value inside the long range, otherwise
+     * null. Double and Float values pass only when they have no fraction; NaN and the infinities
+     * never pass.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            return integer.bitLength() < 64 ? integer.longValue() : null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
